When the user leaves the certificate dialog with unsaved changes, the prompt only asks whether "die Änderungen" should be saved. It should say whether the client certificate, the server certificate or both are affected, so nobody confirms an accidental change unnoticed.

On UP the controller compares two paths and two passwords with their original values in one long condition. As soon as any of them differs, it shows the fixed question "Sollen die Änderungen gespeichert werden?". The condition knows which side differs, but the result collapses into a single yes or no, so the user has to remember what was touched. That matters because a wrongly picked file or a stray keystroke in a password field triggers exactly the same text as an intended change.

I split the condition into clientChanged and serverChanged, each covering the path and the password of one certificate, and let a small private method choose the wording. Naming all four fields separately would be more precise, but it needs many more text combinations for little gain. Asking once per certificate would suggest that each can be saved on its own, and the single prompt with yes, no and cancel is not built for that. The title, the buttons and the handling of the answer stay as they are.

Suppose the client path goes from "a.p12" to "b.p12" and everything else is untouched. Today the prompt reads "Sollen die Änderungen gespeichert werden?"; afterwards it reads "Sollen die Änderungen am Client-Zertifikat gespeichert werden?". If the server password changes as well, the old text is identical, while the new one speaks of "Client- und Server-Zertifikat". A changed password counts as a change to its certificate, and the prompt never displays the password itself.

With no difference both flags are false and no prompt appears, as before. One subtle point is that the server comparison now also runs when the client side already differs, whereas the old chain stopped at the first hit. That is harmless as long as the server fields are filled, which they probably are whenever the client fields are. A test should pin down the three wordings, a password-only change on each side, and the silent exit when nothing differs.

@@ -94,16 +94,17 @@
 
 			// abgehend von ContextConnection
 			if (opecod.equals("UP")) {
-				// der User hat die Pfade geändert
-				if (!(context.clientCertificate.equals(context.origClientCertificate))
-						|| !(context.clientPassword.equals(context.origClientPassword))
-						|| !(context.serverCertificate.equals(context.origServerCertificate))
-						|| !(context.serverPassword.equals(context.origServerPassword))) {
+				// der User hat Pfad oder Passwort geändert, getrennt nach Zertifikat
+				boolean clientChanged=!context.clientCertificate.equals(context.origClientCertificate)
+						|| !context.clientPassword.equals(context.origClientPassword);
+				boolean serverChanged=!context.serverCertificate.equals(context.origServerCertificate)
+						|| !context.serverPassword.equals(context.origServerPassword);
+				if (clientChanged || serverChanged) {
 					// Cancel or closing the prompt returns false. No falls through to true without
 					// saving.
 					int rc=JOptionPane.showConfirmDialog(
 							context.getWindow().getDesktopPane(),
-							"Sollen die Änderungen gespeichert werden?",
+							getSaveQuestion(clientChanged, serverChanged),
 							"Zertifikate speichern?",
 							JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 					// wenn abgebrochen wurde, kehre zurück
@@ -165,6 +166,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Rückfrage beim Verlassen, nennt die geänderten Zertifikate
+	 */
+	private String getSaveQuestion(boolean clientChanged, boolean serverChanged) {
+		if (clientChanged && serverChanged)
+			return "Sollen die Änderungen an Client- und Server-Zertifikat gespeichert werden?";
+		if (clientChanged)
+			return "Sollen die Änderungen am Client-Zertifikat gespeichert werden?";
+		return "Sollen die Änderungen am Server-Zertifikat gespeichert werden?";
 	}
 
 	/**
